Some explain documents carry a plan field that is present but unusable, and the parser commits to it anyway. An empty top-level stages list gives a result with no root node, even when the same document has a good winning plan. An empty executionStages document hides a later plan in the same way. A stages list with one non-document entry makes the whole parse throw.

Such fields should be passed over in favour of the next plan the document holds, or the unknown plan if there is none. This should apply to each shard's document too. Usable documents must parse as today.

The choice of plan type in parseInternal rests on presence alone. Each branch asks MongoHelper.getNestedValueAs for a field and compares the answer with null, and the first field that exists decides which subclass parses the document. Nothing asks whether the field holds anything a tree can be built from. For a normal explain the two questions have the same answer, which is why the gap is easy to overlook, but for an empty or damaged field they come apart.

The clearest case is an empty list. Take a document with stages set to [] and queryPlanner.winningPlan set to {stage: "COLLSCAN"}. The stages check finds a non-null BasicDBList, so a StagesQueryPlan is built and the winning plan is never considered. StagesQueryPlan hands the list to chainStages with a null end child, and the contract there says that an empty list returns endChild itself. The root node is therefore null. The result views take getStage and lay out whatever it returns, so they probably fail on that null some distance from the cause.

The executionStages branch has the same weakness in a milder form. With executionStats.executionStages set to {} and the same COLLSCAN winning plan, the first check succeeds because an empty document is not null. The execution stats parser then gets a document with no fields to describe a stage, while a perfectly good plan sits unread in the same explain. What node comes out of an empty document is for QueryResult.parseNode to say, but it cannot be as useful as the plan that was skipped.

The third case is a list with a foreign entry. For stages equal to [{$match: {}}, "x"], chainStages starts at index 1, finds a string and throws IllegalArgumentException with the text "unexpected object in stages: x". The exception leaves parseInternal, so the user gets no result at all, although the last branch exists precisely for documents the parser does not understand. Since sharded plans run each shard's document through parseInternal, one bad shard probably costs the user the plans of the healthy ones too.

The cause is shared, so I want one rule: executionStages and stages decide only when they can give a tree. For executionStages that means a document with at least one field. For stages it means a list that is not empty and whose every element is a DBObject, which is exactly the condition chainStages enforces through its instanceof test. Two small private predicates express this, and the if chain keeps its shape and its order.

An alternative is to leave the checks alone and test the root node after construction, replacing the result with an UnknownQueryPlan when it is null. That is shorter, but it repairs only the empty list, and it repairs it badly: the COLLSCAN plan in my example would still be lost. It also runs after a subclass has already worked on the shared PlanContext. Catching IllegalArgumentException around the constructors has the same flaw, because stages after the bad one are parsed first and may already have marked something on the context. Deciding before any subclass is constructed avoids both problems.

I also consider making chainStages itself lenient, skipping elements that are not documents. I decide against it. Dropping a stage silently would draw a chain that looks complete and is not, which is worse than showing the document as unknown. The function is also used for the merger part of a sharded plan, where an empty list is legitimate because the end child is then the root. So its behaviour stays, including the exception for a bad merger part, and only its comments need to say who still meets that case.

The shards check I leave on presence. A sharded plan also chains merge stages around the shard results, so an empty shards document can still lead to a tree worth showing, and passing it over could lose those stages. The winningPlan check can stay as well, for a different reason: it is the last one before the fallback, so it cannot hide a better plan. I want the comment above the chain to state this, since otherwise the mixture of checks looks like an oversight.

With the new rule the first example goes past stages, finds no shards, and ends in a WinningPlanQueryPlan built from the COLLSCAN stage. The second example ends in the same place. The third, having no other plan field, becomes an UnknownQueryPlan rather than an exception. A document with only stages set to [] also becomes an UnknownQueryPlan, whose root is an UnknownPlanNode, so getStage has a node to return.

A few edges deserve care. A null element in the list fails instanceof, so it disqualifies the list just as it makes chainStages throw today. An empty document as an element still counts as a document, and such a list is parsed as before. When stages is empty and shards is present, the shards branch now gets its turn. A document with only an empty executionStages comes back as unknown instead of as execution stats, which is a visible difference but follows from the same rule.

For any explain whose executionStages has fields, or which has no executionStages and whose stages list is non-empty and made up of documents, the branch taken is the same as now, and the failed flag is still read from the context after the constructor returns. The cost is a second look at the list elements, one instanceof each, which is nothing next to formatting the whole document for the debug log.

Tests should pin down the choice rather than the drawing. An empty stages list beside a winning plan should give a non-null root and a WinningPlanQueryPlan, and so should an empty executionStages beside one. An empty list alone and a list containing a string should each give an UnknownQueryPlan. A sound two-element list should still give a StagesQueryPlan with the last element as its root. One sharded document with a single damaged shard should confirm that the parse completes, and a direct chainStages call with a string element should still throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a MongoDB explain document into a tree of QueryResult nodes. parse and parseExecution each
- * build a PlanContext, and parseInternal picks a subclass by which field the document has. Each
+ * build a PlanContext, and parseInternal picks a subclass by which field of the document holds a
+ * plan. An executionStages document or a stages list that cannot give a tree is passed over, so it
+ * neither hides another plan in the document nor leaves the result without a root node. Each
  * subclass constructor parses its part of the document and stores the root node with setStage. One
  * context is shared by the whole parse, so nested parts such as shards push and pop scope on it,
  * and the failed flag is read from it only after parsing ends.
@@ -18,6 +20,10 @@
 
 public class ExplainResult {
     private final DBObject root;
+    /**
+     * The root node of the tree, stored by the subclass constructor. An empty top-level stages list
+     * has no node to put here, which is why parseInternal never picks a subclass by such a list.
+     */
     private QueryResult stage;
     /**
      * Copied from the context after the subclass has parsed, so it reflects a failure marked
@@ -39,13 +45,18 @@
         Logger.debug(String.format("parsing query plan:\n%s", formatted));
 
         ExplainResult result;
-        // The checks run in this order and the first field found decides:
+        // The checks run in this order and the first usable field decides:
         // executionStats.executionStages, then a top-level stages list, then shards, then
         // queryPlanner.winningPlan. A document with none of these becomes an UnknownQueryPlan, and
-        // a document with both shards and executionStats is parsed as execution stats.
-        if (MongoHelper.getNestedValueAs(root, "executionStats.executionStages", DBObject.class) != null) {
+        // a document with both shards and usable executionStages is parsed as execution stats.
+        //
+        // The first two must be able to give a tree, or they would hide a plan that a later check
+        // finds. For the other two it is enough to be present: shards is parsed together with the
+        // merge stages, which can make a tree without any shard, and after winningPlan there is no
+        // other plan left to hide.
+        if (hasPlanDocument(root, "executionStats.executionStages")) {
             result = new ExecutionStatsQueryPlan(root, context);
-        } else if (MongoHelper.getNestedValueAs(root, "stages", BasicDBList.class) != null) {
+        } else if (hasStageList(root, "stages")) {
             result = new StagesQueryPlan(root, context);
         } else if (MongoHelper.getNestedValueAs(root, "shards", DBObject.class) != null) {
             result = new ShardedQueryPlan(root, context);
@@ -58,6 +69,33 @@
         result.failed = context.isFailed();
         Logger.debug("\n" + result.getText());
         return result;
+    }
+
+    /**
+     * Tells whether the value at path is a document with at least one field. An empty document
+     * describes no stage, so it does not count as a plan.
+     */
+    private static boolean hasPlanDocument(DBObject root, String path) {
+        DBObject plan = MongoHelper.getNestedValueAs(root, path, DBObject.class);
+        return plan != null && !plan.keySet().isEmpty();
+    }
+
+    /**
+     * Tells whether the value at path is a list that chainStages can turn into at least one node:
+     * it must have an element, and every element must be a document. A list with a single foreign
+     * element is refused as a whole, because a chain without that stage would look complete.
+     */
+    private static boolean hasStageList(DBObject root, String path) {
+        BasicDBList stages = MongoHelper.getNestedValueAs(root, path, BasicDBList.class);
+        if (stages == null || stages.isEmpty()) {
+            return false;
+        }
+        for (Object object : stages) {
+            if (!(object instanceof DBObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ExplainResult(DBObject root) {
@@ -85,6 +123,8 @@
      * end, so the last element becomes the head, each earlier element becomes the child of the one
      * after it, and endChild hangs below the element at index 0. For [A, B, C] with end child E
      * the chain is C -> B -> A -> E, and an empty list returns endChild itself, which may be null.
+     * A caller without an end child that needs a node has to rule out the empty list beforehand, as
+     * parseInternal does for the top-level stages.
      */
     static QueryResult chainStages(BasicDBList stages, PlanContext context, QueryResult endChild) {
         QueryResult stage = null;
@@ -93,7 +133,9 @@
         for (int i = stages.size() - 1; i >= 0; i--) {
             Object object = stages.get(i);
             // Any element that is not a document aborts the whole chain with
-            // IllegalArgumentException.
+            // IllegalArgumentException. parseInternal passes over a top-level stages list with
+            // such an element, so this is met only by lists it has not checked, such as the
+            // merger part of a sharded plan.
             if (!(object instanceof DBObject)) {
                 throw new IllegalArgumentException(String.format("unexpected object in stages: %s", object));
             }
